The inventory detail screen shows some values in a form no warehouse user should see. When the stock record carries an explicit JSON null, for example for the barcode or the big unit, the screen prints the word "null" instead of leaving the place empty, as it does for an absent value. Usable, occupied and total quantities sent with a decimal point switch to exponent notation once they are large, so twelve million reads "1.2E7". Null values should appear blank and quantities in ordinary digits. Everything that already displays properly should keep its present text.

showDetail is where a stock record becomes text. It builds one array of sixteen text views and one of sixteen field names, walks them by index, and passes stock.optString(fields[i]) straight to setText. Whatever string the JSON library makes of a value is therefore what the user reads, and there are two kinds of value for which that string is wrong.

The first is an explicit null. The comment above the loop says optString gives an empty string for a missing key, and that is true. A key that is present with a JSON null is a different case: the parser stores JSONObject.NULL, and Android's optString turns that object into the four letters "null". With {"barcode": null}, barcodeText shows "null" today, while a record with no barcode key at all leaves it blank. To the user both mean the same thing, so both should look the same.

The second is a quantity with a decimal point. Android's parser reads 12000000.00 as a Double, and optString returns the Double's standard string form. That form changes to exponent notation from ten million upwards and for non-zero values below one thousandth. So a total_qty of 12000000.00 appears as "1.2E7", and 12345678.5 appears as "1.23456785E7". A stock figure written like that is easy to misread, which is a poor trait on a screen whose purpose is to state stock.

For the null case I ask isNull first and return an empty string when it says yes. isNull is true both for an absent key and for a stored JSON null, so one question covers both and the existing blank result for a missing key is kept. Passing a fallback to optString would not help, because on Android the fallback applies only when the key is absent, and the explicit null would still arrive as "null".

I also don't want to compare the resulting text with "null". That would blank a product whose name or code really is that string. Asking the JSON object about the value keeps a quoted "null" distinct from a real null, and the quoted one goes on showing as it does now.

For quantities I take the same text and, if the stored value is a Number, pass it through BigDecimal and toPlainString. "1.2E7" becomes "12000000" and "1.23456785E7" becomes "12345678.5". Building the BigDecimal from the string rather than from the double matters: the double constructor would expose the binary expansion of a value such as 0.1, while the string form carries only the digits already shown today.

I deliberately do not strip trailing zeros or round. A quantity of 100.00 shows as "100.0" now and still does, since toPlainString leaves a number without an exponent alone. Tidying it to "100" might be pleasant, but that is a separate decision about display and not part of this defect. A very small value, 0.0005, goes from "5.0E-4" to "0.00050", which is plain if not the shortest form.

Quantities that arrive as quoted strings are left exactly as sent. If total_qty is "12000000.00" in quotes, the stored value is a String, the Number test fails, and the text passes through. A whole number without a decimal point is stored as an integer type and reads the same before and after the conversion. NaN and infinity need no handling, because JSONObject refuses such numbers when they are put in.

The digits rule should reach only usable_qty, occupy_qty and total_qty. The other values are names, codes, units and a timestamp, and I want those shown as they come, with only the null case corrected. That means each field now has a kind as well as a view, and the two parallel arrays have nowhere to put it. A third array matched by position, or a check on the field name inside the loop, would add one more thing to keep aligned by counting to sixteen.

So I pair each view with its field name where the view is looked up, in initViews, and keep the pairs in two maps: one for values shown as sent and one for quantities. The sixteen private view members then have no remaining job, because initViews assigns them and showDetail only places them in its array. They are private, so no other class can refer to them by name, and the view ids themselves stay the same.

The maps are keyed by the view and not by the field name. The reason is line_name, which fills both lineNameText and stockLineText today; a map keyed by name would silently drop one of the two. Views compare by identity, so sixteen distinct views give sixteen entries. I use LinkedHashMap so that each map is walked in the order initViews fills it, which is easier to follow when debugging. Quantities are now written after the other values, but every view is still set within the same call, so the order has no visible effect.

showDetail keeps its signature, and that matters because InventoryDetailCallback parses the reply and hands its "data" object to it. The request needs no change either, as the same field names are read as before. Two comments do need mending: the class comment says views and names are paired by position, and the comment inside showDetail tells the next person to extend both arrays. The replacement should say that a new field needs a pair in initViews and a name in the list loadDetail requests.

A test should call showDetail with a built record and read the text views by id. I would pin these cases: an explicit null barcode and a missing barcode both give an empty text; a null total_qty gives an empty text and not a zero; 12000000.00 gives "12000000"; 12345678.5 gives "12345678.5"; 100.00 still gives "100.0"; and a quoted quantity comes through unchanged. One more check should confirm that line_name still reaches both of its views, as that is the pair the new structure could most easily lose.

The null checks need Android's own JSON classes to mean anything. Other implementations of the same package may already return the fallback for a stored null, in which case the test would pass against the present code as well. isNull gives the right answer under either behaviour, so the result on the device does not rest on that difference. I leave a null quantity blank on purpose, since printing a zero would claim that the stock is empty when the record only says that the figure is unknown.

@@ -3,7 +3,8 @@
  * as extras by start. onCreate reads them, binds sixteen text views and calls loadDetail, which
  * shows the loading view, posts a signed request listing the wanted fields and hands the reply to
  * an InventoryDetailCallback holding this activity. showDetail writes a JSONObject into those text
- * views, pairing each view with a field name by its position.
+ * views, using the pairs of view and field name that initViews sets up. A null value leaves its
+ * view blank, and a quantity is written in plain digits.
  */
 package com.gallevik.zxkj.zxerp.activitymanage;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -35,22 +39,16 @@
      */
     View loadingView;
 
-    private TextView productNameText;
-    private TextView skuStrText;
-    private TextView providerNameText;
-    private TextView warehouseNameText;
-    private TextView lineNameText;
-    private TextView usableQtyText;
-    private TextView productLineNameText;
-    private TextView stockTypeNameText;
-    private TextView occupyQtyText;
-    private TextView totalQtyText;
-    private TextView updatedAtText;
-    private TextView productCodeText;
-    private TextView barcodeText;
-    private TextView unitNameText;
-    private TextView bigUnitNameText;
-    private TextView stockLineText;
+    /**
+     * Views whose value is shown as sent, each with the name of its field. The view is the key
+     * because line_name fills two of them.
+     */
+    private final Map<TextView, String> textFields = new LinkedHashMap<TextView, String>();
+
+    /**
+     * Views that show a quantity, each with the name of its field.
+     */
+    private final Map<TextView, String> qtyFields = new LinkedHashMap<TextView, String>();
 
     private String skuId;
     private String warehouseId;
@@ -63,22 +61,25 @@
         ImageView backImageView = (ImageView) findViewById(R.id.iv_back);
         backImageView.setOnClickListener(this);
 
-        productNameText = (TextView) findViewById(R.id.tv_product_name);
-        skuStrText = (TextView) findViewById(R.id.tv_sku_str);
-        providerNameText = (TextView) findViewById(R.id.tv_provider_name);
-        warehouseNameText = (TextView) findViewById(R.id.tv_warehouse_name);
-        lineNameText = (TextView) findViewById(R.id.tv_line_name);
-        usableQtyText = (TextView) findViewById(R.id.tv_usable_qty);
-        productLineNameText = (TextView) findViewById(R.id.tv_product_line_name);
-        stockTypeNameText = (TextView) findViewById(R.id.tv_stock_type_name);
-        occupyQtyText = (TextView) findViewById(R.id.tv_occupy_qty);
-        totalQtyText = (TextView) findViewById(R.id.tv_total_qty);
-        updatedAtText = (TextView) findViewById(R.id.tv_updated_at);
-        productCodeText = (TextView) findViewById(R.id.tv_product_code);
-        barcodeText = (TextView) findViewById(R.id.tv_barcode);
-        unitNameText = (TextView) findViewById(R.id.tv_unit_name);
-        bigUnitNameText = (TextView) findViewById(R.id.tv_big_unit_name);
-        stockLineText = (TextView) findViewById(R.id.tv_stock_line);
+        // A new field needs a pair here and its name in the list that loadDetail requests.
+        textFields.put((TextView) findViewById(R.id.tv_product_name), "product_name");
+        textFields.put((TextView) findViewById(R.id.tv_sku_str), "sku_str");
+        textFields.put((TextView) findViewById(R.id.tv_provider_name), "provider_name");
+        textFields.put((TextView) findViewById(R.id.tv_warehouse_name), "warehouse_name");
+        textFields.put((TextView) findViewById(R.id.tv_line_name), "line_name");
+        textFields.put((TextView) findViewById(R.id.tv_product_line_name), "product_line_name");
+        textFields.put((TextView) findViewById(R.id.tv_stock_type_name), "stock_type_name");
+        textFields.put((TextView) findViewById(R.id.tv_updated_at), "updated_at");
+        textFields.put((TextView) findViewById(R.id.tv_product_code), "product_code");
+        textFields.put((TextView) findViewById(R.id.tv_barcode), "barcode");
+        textFields.put((TextView) findViewById(R.id.tv_unit_name), "unit_name");
+        textFields.put((TextView) findViewById(R.id.tv_big_unit_name), "big_unit_name");
+        // The same value that tv_line_name shows.
+        textFields.put((TextView) findViewById(R.id.tv_stock_line), "line_name");
+
+        qtyFields.put((TextView) findViewById(R.id.tv_usable_qty), "usable_qty");
+        qtyFields.put((TextView) findViewById(R.id.tv_occupy_qty), "occupy_qty");
+        qtyFields.put((TextView) findViewById(R.id.tv_total_qty), "total_qty");
     }
 
     /**
@@ -153,19 +154,32 @@
      * Shows one stock record (the fields that loadDetail asks for).
      */
     void showDetail(JSONObject stock) {
-        // views and fields are parallel arrays of 16 entries each, and index i of one goes with
-        // index i of the other, so a new field must be added to both at the same position.
-        TextView[] views = {productNameText, skuStrText, providerNameText, warehouseNameText, lineNameText,
-                usableQtyText, productLineNameText, stockTypeNameText, occupyQtyText, totalQtyText, updatedAtText,
-                productCodeText, barcodeText, unitNameText, bigUnitNameText, stockLineText};
-        String[] fields = {"product_name", "sku_str", "provider_name", "warehouse_name", "line_name", "usable_qty",
-                "product_line_name", "stock_type_name", "occupy_qty", "total_qty", "updated_at", "product_code",
-                "barcode", "unit_name", "big_unit_name", "line_name"};
-        // optString gives an empty string for a missing key, so a record without "barcode" leaves
-        // barcodeText blank instead of failing. The last pair puts line_name into stockLineText,
-        // the same value that lineNameText shows.
-        for (int i = 0; i < views.length; i++) {
-            views[i].setText(stock.optString(fields[i]));
+        for (Map.Entry<TextView, String> entry : textFields.entrySet()) {
+            entry.getKey().setText(textOf(stock, entry.getValue()));
+        }
+        for (Map.Entry<TextView, String> entry : qtyFields.entrySet()) {
+            entry.getKey().setText(qtyOf(stock, entry.getValue()));
         }
     }
+
+    /**
+     * The value of a field as text, empty if the field is missing or null.
+     */
+    private static String textOf(JSONObject stock, String field) {
+        // optString alone gives the word "null" for a field that is present but null.
+        return stock.isNull(field) ? "" : stock.optString(field);
+    }
+
+    /**
+     * Like textOf, but a number is written without an exponent.
+     */
+    private static String qtyOf(JSONObject stock, String field) {
+        String text = textOf(stock, field);
+        // A quantity sent as a string is already in the form to show.
+        if (!(stock.opt(field) instanceof Number)) {
+            return text;
+        }
+        // 12000000.00 is parsed as a double, whose text is "1.2E7".
+        return new BigDecimal(text).toPlainString();
+    }
 }
